When someone's display name changes on the comment detail screen, @-mentions of them are updated in top-level comments but stay stale in the replies nested beneath. A single thread can therefore show two names for one person. Mentions in nested replies should be renamed too, and the rows showing them redrawn.

Loading earlier comments also fails with a cast error if the list holds an entry that is not a comment, although the other handlers skip such entries. It should skip them too. Comments and replies should be looked up in one consistent way across these handlers, with everything else behaving as today.

I start from the rename branch, kind 15, because its fault is the one a user can see. It walks commentAdapter.list, and for each CommentDetail it rewrites matching entries in richContent and replyRichContent. It never reads replyList. The reply status code under kind 12 finds second-level comments precisely by searching the replyList of each list item, so replies are held there and the rename passes them by.

A concrete case shows the effect. Suppose comment c1 mentions user u7, and a reply r1 in c1's replyList mentions u7 as well, both with the text "Old". A User arrives with id u7, nick "Lin" and an empty remark. Today c1's mention becomes "Lin" while r1's mention stays "Old". With the new lines both become "Lin". If the remark were "Boss", both would become "Boss", because the remark still takes precedence whenever it is not empty.

Changing the reply objects is not enough on its own, because the row has to be drawn again. The restore case under kind 12 changes a reply and then calls notifyDataSetChanged on the adapter returned by getReplayAdapter for the parent's id. That tells me nested replies have their own adapter, and that it probably displays the same objects that replyList holds. I follow the same route for renamed replies and leave the outer redraw after the loop in place.

I do not want to redraw every nested adapter for each rename. The mention helper therefore returns whether it changed anything, and the reply version combines those answers for one comment. Only a comment with at least one renamed reply has its nested adapter notified. getReplayAdapter is already called with a safe call in the restore case, so a comment without a nested adapter simply gets no notification.

The second fault is in kind 2, which loads earlier comments. Its loop casts every item to CommentDetail before comparing ids, so one entry of another type throws a ClassCastException. The other searches over adapter lists, in kinds 5, 12 and 15, test the type with is and move on. Nothing in kind 2 depends on failing there, so the stricter cast looks like an accident of how that loop is written.

Take a list whose first entry is some other object, followed by comments c5 and c6, with locatedReplyId equal to c6. The present loop throws on the first entry and never reaches c6. The new lookup skips that entry but still counts it, so it returns index 2. The count matters because the same index is passed to updateCommentList, and it has to be a position in the full list rather than a position among the comments only.

Both faults have the same cause: each branch carries its own search. Kind 2 tracks a position and an item, kind 5 counts while it walks, kind 12 uses find in one place and a loop with several nullable variables in another, and kind 1 breaks out of two loops with a label. Every copy makes its own decision about types and nesting. I could add one inner loop to kind 15 and change one cast in kind 2, but the next handler would still have to choose which copy to imitate.

I therefore put the lookups in a few private functions below onChanged. One returns the index of a comment by id, one returns the comment itself, one finds a reply under a comment, and one returns the comments whose replies include a given id. They accept a plain List<*> and not the adapter, so the same function serves the adapter's list, a nested adapter's list, a replyList and the freshly located items. Extending the adapter instead would spread the work into another class for no benefit here.

One detail needs care when the searches are merged. Kind 1 marks only the first comment whose replies hold commentIdFrom, because of its labelled break. The second-level search in kind 12 has no break, so the last match wins. Ids should be unique, which makes the difference probably theoretical, but I have no reason to alter it. The shared function returns all matches in list order, and the callers take firstOrNull and lastOrNull respectively.

Kind 5 is the other place where a careless merge could change results. It moves the load-earlier marker to the entry after the deleted comment, and only when the match is not the last element. With three replies and a match at index 1, the marker goes to index 2. With a match at index 2, nothing is marked. The new condition requires an index of at least 0 and below size - 1, which gives the same two answers and also covers a missing comment.

The restore steps under kind 12 are duplicated for the two levels: set oPStatus to 0, then copy richContent when the update carries some. I make that one function too. What differs between the levels is the redraw, since the first level notifies the whole adapter and the second notifies only the nested one, so the redraw calls stay in their branches. An update with a null info still resets the status and keeps the old content.

Comparing ids with TextUtils.equals everywhere replaces one use of == in the first-level search. For strings the two agree, including when both sides are null, so the match does not change. The cast in kind 5 on the entry after the match also stays as it is, because I have no evidence about what else a reply list could hold there, and the work asked for concerns finding comments.

For callers nothing changes in shape. The fragment constructs the observer with a kind from 0 to 19 and itself, and the constructor, the kind numbers and onChanged keep their signatures. The new functions are private, and they take what they need as parameters, so the point at which fragment is cast in each branch does not move.

Tests should pin down the rename first: a mention in a comment, in its quoted reply content and in a nested reply all take the new name, while a mention of another user keeps its text. A second test should load earlier comments with a foreign entry ahead of the located one and check the index handed on. I would also cover the marker at the middle and last positions, and a restore with and without rich content. It should also be checked on a device that renamed nested rows really redraw, since that rests on the nested adapter sharing its objects with replyList.

@@ -6,6 +6,8 @@
  * paired with LiveData of another type, or a fragment of another class, fails at the cast.
  * Branches 1 and 19 share the fragment's hasLoaded flag: branch 1 sets it when locating fails and
  * branch 19 reads and clears it.
+ * Branches 1, 2, 5, 12 and 15 look up comments and replies through the private functions below
+ * onChanged, which skip list entries that are not comments.
  */
 package cn.garbevel.syyapp.main.presentation.comment
 
@@ -98,17 +100,10 @@
                 val items = locateComment.items
                 if (items != null) {
                     // Finds the first comment whose reply list holds commentIdFrom. It copies that
-                    // comment's hasPre onto its first reply, not onto the matching reply. The
-                    // labelled break exits both loops, so at most one comment is marked.
-                    loop@ for (c in items) {
-                        if (c.replyList != null) {
-                            for (r in c.replyList!!) {
-                                if (TextUtils.equals(r.id, fragment.commentIdFrom)) {
-                                    c.replyList!![0].showLoadPre = c.hasPre
-                                    break@loop
-                                }
-                            }
-                        }
+                    // comment's hasPre onto its first reply, not onto the matching reply. Later
+                    // matches are ignored, so at most one comment is marked.
+                    commentsWithReply(items, fragment.commentIdFrom).firstOrNull()?.let {
+                        it.replyList!![0].showLoadPre = it.hasPre
                     }
                     // The top item carries the list-level hasPre flag. This can overwrite the
                     // reply-level mark only on a different object, because it targets the comment
@@ -131,26 +126,16 @@
                 val commentList = t as CommentOneList
                 (fragment as CommentDetailFragment).refPage = commentList.nextID
                 if (commentList.items != null && commentList.items!!.isNotEmpty()) {
-                    var index = -1
-                    var position = 0
-                    var commentDetail: CommentDetail? = null
-                    // Each adapter item is cast to CommentDetail, so any other item type in the
-                    // list throws. When a match breaks the loop, commentDetail still holds that
-                    // matched item.
-                    for (item in fragment.commentAdapter.list) {
-                        commentDetail = item as CommentDetail
-                        if (TextUtils.equals(commentDetail.id, fragment.locatedReplyId)) {
-                            index = position
-                            break
-                        }
-                        position++
-                    }
+                    // Entries that are not comments are skipped but still counted, so index is a
+                    // position in the full adapter list.
+                    val list = fragment.commentAdapter.list
+                    val index = indexOfComment(list, fragment.locatedReplyId)
                     // If locatedReplyId is not in the list, the fetched items are dropped without
                     // any adapter change.
                     if (index >= 0) {
                         // The matched entry shows the load-earlier marker only while the server
                         // reports more pages.
-                        commentDetail!!.showLoadPre = commentList.hasNext
+                        (list[index] as CommentDetail).showLoadPre = commentList.hasNext
                         fragment.updateCommentList(commentList.items, index)
                         return
                     }
@@ -210,18 +195,10 @@
                             // index counts every element, including non-CommentDetail ones, so
                             // index + 1 is the true next position. If the match is the last
                             // element, the marker is not moved.
-                            var index = 0
-                            for (item in adapter.list) {
-                                if (item is CommentDetail) {
-                                    if (TextUtils.equals(fragment.commentDetail.id, item.id) &&
-                                        index < adapter.list.size - 1) {
-                                        val last =
-                                            adapter.list[index + 1] as CommentDetail
-                                        last.showLoadPre = true
-                                        break
-                                    }
-                                }
-                                index++
+                            val index = indexOfComment(adapter.list, fragment.commentDetail.id)
+                            if (index >= 0 && index < adapter.list.size - 1) {
+                                val last = adapter.list[index + 1] as CommentDetail
+                                last.showLoadPre = true
                             }
                         }
                     }
@@ -340,10 +317,9 @@
                     updateData.levelOneHasChild // 是否有子评论
                 if (parentOrChild == 1) {
                     // 如果更新的是一级评论
-                    val needToUpdateOrDel = fragment.commentAdapter.list.find {
-                        it is CommentDetail && it.id == updateData.cmtId
-                    }
-                    if (needToUpdateOrDel is CommentDetail) {
+                    val needToUpdateOrDel =
+                        findComment(fragment.commentAdapter.list, updateData.cmtId)
+                    if (needToUpdateOrDel != null) {
                         // 1, 8 and 32 hide the comment: it keeps its row with the new status when
                         // it has replies, and is removed otherwise. 16 restores it. Other codes
                         // change nothing here except the pin handling below.
@@ -361,12 +337,7 @@
                             16 -> { // 恢复的情况，修改opStatus的值并更新内容
                                 // A restore resets the status to 0 and replaces the content only
                                 // when the update carries new rich content.
-                                needToUpdateOrDel.oPStatus = 0
-                                if (updateData.info?.richContent != null) {
-                                    updateData.info!!.richContent?.let {
-                                        needToUpdateOrDel.richContent = it
-                                    }
-                                }
+                                restoreComment(needToUpdateOrDel, updateData)
                                 fragment.commentAdapter.notifyDataSetChanged()
                             }
                         }
@@ -378,26 +349,14 @@
                         needToUpdateOrDel.stickStatus = 0
                     }
                 } else if (parentOrChild == 2) {
-                    var thisLevelCommentDetail: CommentDetail? = null
-                    var commentDetail: CommentDetail? = null
                     // 如果更新的是二级评论
-                    for (item in fragment.commentAdapter.list.iterator()) {
-                        if (item is CommentDetail) {
-                            val tempData = item
-                            var thisLevelReplyData: CommentDetail? = null
-                            val thisLevelReplyList =
-                                tempData.replyList
-                            if (thisLevelReplyList != null) {
-                                thisLevelReplyData = thisLevelReplyList.find {
-                                    TextUtils.equals(it.id, updateData.cmtId)
-                                }
-                            }
-                            if (thisLevelReplyData != null) {
-                                thisLevelCommentDetail = tempData
-                                commentDetail = thisLevelReplyData
-                            }
-                        }
-                    }
+                    // thisLevelCommentDetail is the parent and commentDetail the reply itself. If
+                    // several parents hold the reply, the last one is used.
+                    val thisLevelCommentDetail =
+                        commentsWithReply(fragment.commentAdapter.list, updateData.cmtId)
+                            .lastOrNull()
+                    val commentDetail =
+                        thisLevelCommentDetail?.let { findReply(it, updateData.cmtId) }
                     if (thisLevelCommentDetail != null && commentDetail != null) {
                         when (updateData.opStatus) {
                             1, 8, 32 -> {
@@ -430,12 +389,7 @@
                                 }
                             }
                             16 -> { // 恢复的情况，修改opStatus的值并更新内容
-                                commentDetail.oPStatus = 0
-                                if (updateData.info?.richContent != null) {
-                                    updateData.info!!.richContent?.let {
-                                        commentDetail.richContent = it
-                                    }
-                                }
+                                restoreComment(commentDetail, updateData)
                                 // Only the parent's nested reply adapter is redrawn, not the whole
                                 // list.
                                 fragment.commentAdapter.getReplayAdapter(
@@ -494,23 +448,13 @@
                         }
                     }
 
-                    // Mentions are matched by user id in both the comment's content and its quoted
-                    // reply content. The new text is the remark, or the nick when the remark is
-                    // empty.
+                    // Mentions are renamed in each comment and in the replies nested under it. A
+                    // nested reply adapter is redrawn only when one of its replies changed.
                     for (item in commentAdapter.list.iterator()) {
                         if (item is CommentDetail) {
-                            val data = item
-                            data.richContent?.forEach {
-                                if (it.isAtUser && TextUtils.equals(it.id, user.id)) {
-                                    it.text =
-                                        if (TextUtils.isEmpty(user.remark)) user.nick else user.remark
-                                }
-                            }
-                            data.replyRichContent?.forEach {
-                                if (it.isAtUser && TextUtils.equals(it.id, user.id)) {
-                                    it.text =
-                                        if (TextUtils.isEmpty(user.remark)) user.nick else user.remark
-                                }
+                            renameMentions(item, user)
+                            if (renameReplyMentions(item, user)) {
+                                commentAdapter.getReplayAdapter(item.id)?.notifyDataSetChanged()
                             }
                         }
                     }
@@ -603,4 +547,88 @@
             }
         }
     }
+
+    /**
+     * Position of the first comment with the given id, or -1. Entries of other types never match
+     * but are counted, so the result is valid as an index into items.
+     */
+    private fun indexOfComment(items: List<*>, id: String?): Int {
+        return items.indexOfFirst {
+            it is CommentDetail && TextUtils.equals(it.id, id)
+        }
+    }
+
+    /**
+     * The first comment in items with the given id, or null. Replies nested under the comments
+     * are not searched.
+     */
+    private fun findComment(items: List<*>, id: String?): CommentDetail? {
+        return items.getOrNull(indexOfComment(items, id)) as CommentDetail?
+    }
+
+    /**
+     * The reply with the given id in the comment's own reply list, or null when the list is
+     * missing or does not hold it.
+     */
+    private fun findReply(comment: CommentDetail, replyId: String?): CommentDetail? {
+        return comment.replyList?.let { findComment(it, replyId) }
+    }
+
+    /**
+     * All comments in items whose reply list holds replyId, in list order. The caller decides
+     * whether the first or the last match counts.
+     */
+    private fun commentsWithReply(items: List<*>, replyId: String?): List<CommentDetail> {
+        return items.filterIsInstance<CommentDetail>().filter {
+            findReply(it, replyId) != null
+        }
+    }
+
+    /**
+     * Resets the status to 0 and takes over the rich content when the update carries some. The
+     * caller redraws the rows, because that differs between comments and replies.
+     */
+    private fun restoreComment(comment: CommentDetail, updateData: UpdateCommentStatusData) {
+        comment.oPStatus = 0
+        updateData.info?.richContent?.let {
+            comment.richContent = it
+        }
+    }
+
+    /**
+     * Renames mentions of the user in the comment's content and in its quoted reply content,
+     * matched by user id. The new text is the remark, or the nick when the remark is empty.
+     * Returns whether any mention was found.
+     */
+    private fun renameMentions(comment: CommentDetail, user: User): Boolean {
+        val name = if (TextUtils.isEmpty(user.remark)) user.nick else user.remark
+        var renamed = false
+        comment.richContent?.forEach {
+            if (it.isAtUser && TextUtils.equals(it.id, user.id)) {
+                it.text = name
+                renamed = true
+            }
+        }
+        comment.replyRichContent?.forEach {
+            if (it.isAtUser && TextUtils.equals(it.id, user.id)) {
+                it.text = name
+                renamed = true
+            }
+        }
+        return renamed
+    }
+
+    /**
+     * Applies renameMentions to every reply nested under the comment. Returns whether any of
+     * them mentioned the user.
+     */
+    private fun renameReplyMentions(comment: CommentDetail, user: User): Boolean {
+        var renamed = false
+        comment.replyList?.forEach {
+            if (renameMentions(it, user)) {
+                renamed = true
+            }
+        }
+        return renamed
+    }
 }
